HashMap searches its bucket chains separately in each operation that reads, adds, compares or moves keys, and the copies have drifted. moveAll alone matches keys without looking at the stored hash, so a moved value can land on an entry that get then cannot find, depending on table length. A search also reads the table field more than once, so an index can belong to a different array than the chain. putWeak searches twice. These operations should share one matching rule, work on one array per search, and let putWeak search once. Results for keys with stable hash codes must not change.

The same small search is spelled out in put, getKey, equals, get, containsKey and moveAll. Each version works out a bucket index, walks the chain and decides whether an entry matches. Five of them compare the stored hash first and only then try identity or equals. The one in moveAll skips the hash and accepts identity or equals alone. That is the drift I want to end, and the cause is plainly that the rule has no single home.

The difference matters when a key's hash code has changed since it was stored. Take two equal keys, one stored here with hash 5 and one arriving through moveAll with hash 22, and a table of length 17. Both hashes map to index 5. The present moveAll finds the keys equal and writes the moved value into the entry whose stored hash is 5. A later get with a key that now hashes to 22 walks the same chain, fails the comparison of 22 with 5, and returns null. The moved value is in the map but unreachable by that key.

With a table of length 25 the same input behaves differently today. Hash 5 goes to index 5 and hash 22 to index 22, so the chain walked for the moved entry never meets the older one, and the entry is linked separately. An outcome that depends on array length is hard to defend. Once moveAll compares the hash first, both lengths give the second result: the moved entry stays under hash 22, and get finds it there.

This is a visible change, but a narrow one. It touches only keys that are equal while their stored hashes differ, which breaks the usual hashCode contract or means a key was altered while stored. Such a map can now hold two entries where it sometimes held one. For keys with stable hashes the result is the same, since equal keys then carry equal hashes and the additional comparison rejects nothing that equals would accept.

There is a cost side as well. With Integer keys 1 and 18 in a table of length 17, both fall into bucket 1, and the present moveAll calls equals on them merely to learn that they differ. Comparing 1 with 18 as stored hashes settles it without the call. For keys with an expensive equals this is a useful saving on an operation whose whole point is to be quicker than adding entries one at a time.

The second weakness is the repeated reading of table. indexFor reads table.length for the remainder and again when it shifts a negative result, and the caller then reads table once more to fetch the chain. If another thread replaces the array in between, the pieces no longer belong together. For hash -7 the remainder at length 25 is -7; if the field then refers to an array of length 5, adding 5 gives -2, and the array access throws.

Under the new search the field is read once into a local variable, and both the length and the chain come from that local. Hash -7 against the length 25 array gives 18, and slot 18 of that same array is the one examined, whatever happens to the field meanwhile. To allow this, the index calculation has to accept a length, so I give it a static form with that parameter and let the existing one-argument form delegate to it with the current length.

I do not want to oversell that. It removes an out-of-range index caused by mixing two arrays, and nothing more. Chains are still linked through mutable next references, so a reader running beside a writer may still miss a key. Callers that share a map between threads still need their own locking. Making the class properly concurrent would be a different design, and copying entries or adding locks here would make every caller pay for it.

The shared search, findEntry, takes a key that is already masked and its hash, and returns the entry or null. Returning the entry rather than the value is what lets all the callers use it: get needs the value, getKey needs the stored key, put must overwrite the value in place, and containsKey only needs to know whether anything was found. It also keeps a key mapped to null apart from an absent key, which a search returning the value could not do.

putWeak gains the most from that. Today a present key is searched for by containsKey and again by get, and an absent one by containsKey and again by put, with the hash code requested each time a search needs it. I want one hash calculation and one search, after which the method either returns the current value or inserts. If the key is present with a null value, the present code returns null and leaves it alone; the new code returns that entry's value, also null, and equally does not insert.

For the absent case I separate the insertion half of put into addEntry, so that put and putWeak insert in the same way without repeating the search. It returns null, which is what both methods report for a key that has no old value. The alternative, letting putWeak fall through to put, would be shorter but would keep the double walk for exactly the case in which putWeak does its work.

In equals the search belongs in the other map, because its table length may differ. Calling findEntry on m with the stored key and hash keeps that, and the value comparison stays as it is: identical values match, and a null only matches a null. The nested loop with its inner break disappears, and what remains reads as the actual question, namely whether the other map has this key with an equal value. KeySet relies on this equality for its own, so the answer must not shift.

moveAll keeps its own linking code, because it reuses the entry object instead of creating one. Its successor is already saved before e.next is overwritten, and that order must hold. Removal needs the predecessor of a match, which findEntry does not supply, so I leave it alone rather than bend the search to fit it. The index formula gives the same numbers as before, which matters because MapEntryIterator asks for bucket indexes by stored hash.

Tests should pin the moveAll case with a mutable key whose hash goes from 5 to 22, at lengths 17 and 25, checking that get finds the moved value both times. They should also check that an ordinary overlap still takes the moved value without raising the count. For putWeak I want a key counting its hashCode calls, expecting one whether it is present or absent, plus a present null value. Null keys, negative hashes and equality between maps of different table lengths complete the set.

@@ -85,9 +85,28 @@
    * Maps any int hash into the table range; Java's % keeps the sign of h, so negatives are shifted
    * up, e.g. h = -7 with length 13 gives -7, then 6.
    */
+  private static int indexFor(int h, int length) {
+    h = h % length;
+    return h < 0 ? h + length : h;
+  }
+
   private int indexFor(int h) {
-    h = h % table.length;
-    return h < 0 ? h + table.length : h;
+    return indexFor(h, table.length);
+  }
+
+  /**
+   * Finds the entry of an already masked key, or null when the key is absent. The stored hash is
+   * compared first, so equals is only called on keys that can match.
+   */
+  private HashMapEntry findEntry(Object k, int h) {
+    // The field is read once, so the index and the chain always belong to the same array.
+    HashMapEntry[] tab = table;
+
+    for (HashMapEntry e = tab[indexFor(h, tab.length)]; e != null; e = e.next)
+      if (h == e.hash && (k == e.key || k.equals(e.key)))
+        return e;
+
+    return null;
   }
 
   public boolean containsValue(Object value) {
@@ -122,16 +141,25 @@
     // check.
     Object k = maskNull(key);
     int    h = k.hashCode();
-    int i = indexFor(h);
+    HashMapEntry e = findEntry(k, h);
 
     // An existing key only gets its value replaced and returns the old one; count, modCount and
     // hashXor stay as they were.
-    for (HashMapEntry e = table[i]; e != null; e = e.next)
-      if (h == e.hash && (k == e.key || k.equals(e.key))) {
-        Object old = e.value;
-        e.value = value;
-        return old;
-      }
+    if (e != null) {
+      Object old = e.value;
+      e.value = value;
+      return old;
+    }
+
+    return addEntry(k, h, value);
+  }
+
+  /**
+   * Inserts an already masked key that findEntry did not find. Returns null, because an absent key
+   * has no old value.
+   */
+  private Object addEntry(Object k, int h, Object value) {
+    int i = indexFor(h);
 
     // New entries go at the head of the chain, so the most recently added key in a bucket is found
     // first.
@@ -157,14 +185,8 @@
   public Object getKey(Object key){
     // Returns the stored key instance equal to the argument, rather than the argument itself.
     if (key == null) return null;
-    int h = key.hashCode();
-    int i = indexFor(h);
-
-    for (HashMapEntry e = table[i]; e != null; e = e.next)
-      if (h == e.hash && (key == e.key || key.equals(e.key))) {
-        return unmaskNull(e.key);
-      }
-    return null;
+    HashMapEntry e = findEntry(key, key.hashCode());
+    return e == null ? null : unmaskNull(e.key);
   }
 
   @Override
@@ -182,27 +204,15 @@
       HashMapEntry e = table[i];
 
       while (e != null) {
-        // The other map's indexFor is used because its table length may differ from this one.
-        HashMapEntry o2 = m.table[m.indexFor(e.hash)];
-
-        while (true) {
-          if (o2 == null) return false;
-          // The stored hashes are compared first so equals is only called on keys that can match;
-          // a chain that ends without a match means the key is absent there.
-          if (e.hash == o2.hash) {
-            Object  key1   = e.key;
-            Object  key2   = o2.key;
-            if (key1 == key2 || key1.equals(key2)) {
-              Object  value1 = e.value;
-              Object  value2 = o2.value;
-              // Values are equal when identical or when value1.equals(value2); a null value1 only
-              // matches a null value2.
-              if (value1 != value2 && (value1 == null || !value1.equals(value2))) return false;
-              break;
-            }
-          }
-          o2 = o2.next;
-        }
+        // The search runs in the other map because its table length may differ from this one.
+        HashMapEntry o2 = m.findEntry(e.key, e.hash);
+        if (o2 == null) return false;
+
+        Object  value1 = e.value;
+        Object  value2 = o2.value;
+        // Values are equal when identical or when value1.equals(value2); a null value1 only
+        // matches a null value2.
+        if (value1 != value2 && (value1 == null || !value1.equals(value2))) return false;
 
         e = e.next;
       }
@@ -215,27 +225,15 @@
   @Override
   public Object get(Object key)  {
     Object k = maskNull(key);
-    int    h = k.hashCode();
-    int i = indexFor(h);
-
-    for (HashMapEntry e = table[i]; e != null; e = e.next)
-      if (h == e.hash && (k == e.key || k.equals(e.key)))
-        return e.value;
-
-    return null;
+    HashMapEntry e = findEntry(k, k.hashCode());
+    return e == null ? null : e.value;
   }
 
   @Override
   public boolean containsKey(Object key) {
     if (isEmpty())  return false;
     Object k = maskNull(key);
-    int    h = k.hashCode();
-    int i = indexFor(h);
-
-    for (HashMapEntry e = table[i]; e != null; e = e.next)
-      if (h == e.hash && (k == e.key || k.equals(e.key)))
-        return true;
-    return false;
+    return findEntry(k, k.hashCode()) != null;
   }
   
   // Copy constructor
@@ -313,25 +311,20 @@
         HashMapEntry n = e.next;                // saved for later
 
         // The stored hash is reused and keys are already masked, so no hashCode call is needed; a
-        // match is found by key identity or equals alone.
-        int idx = indexFor(e.hash);
-        HashMapEntry    j   = table[idx];
-
-        while (true) {
-          // Reaching the end of the chain means the key is new here, so the entry object itself is
-          // relinked at the bucket head; a matching key instead only takes the moved value.
-          if (j == null) {        // Key not present
-            e.next = table[idx];
-            table[idx] = e;
-            hashXor ^= e.hash;       // Entry moved to other hashmap
-            modCount++;
-            count++;
-            break;
-          } else if (e.key == j.key || e.key.equals(j.key)) {
-            j.value = e.value;              // Already placed - update value
-            break;
-          }
-          j = j.next;
+        // match needs the same stored hash as well as an equal key.
+        HashMapEntry    j   = findEntry(e.key, e.hash);
+
+        // For a key that is new here the entry object itself is relinked at the bucket head; a
+        // matching key instead only takes the moved value.
+        if (j == null) {        // Key not present
+          int idx = indexFor(e.hash);
+          e.next = table[idx];
+          table[idx] = e;
+          hashXor ^= e.hash;       // Entry moved to other hashmap
+          modCount++;
+          count++;
+        } else {
+          j.value = e.value;              // Already placed - update value
         }
         e = n;
       }
@@ -696,10 +689,13 @@
    * current value in place and returns it.
    */
   public Object putWeak( Object key, Object value ) {
-    if (!containsKey(key)) {
-      return put(key, value);
-    }
-    return get(key);           // Return current value
+    Object k = maskNull(key);
+    int    h = k.hashCode();
+    HashMapEntry e = findEntry(k, h);
+    if (e == null) {
+      return addEntry(k, h, value);
+    }
+    return e.value;            // Return current value
   }
 
   public static Object unmaskKey(HashMap map, Object key) {
